The flush test buries its one scenario under setup. Building the clearcut controller takes a dozen lines of wiring inline. Adding up a counter's buckets is a hand-written nested loop in the middle of the assertions. Any further flush case would have to copy both blocks.

The loop also dereferences the per-counter map without checking it. If the counter name is missing from a batch, the test dies with a bare NullPointerException instead of a failure that names the counter.

I want the test body to read as attach, increment, detach, assert, with exactly the same checks. A missing counter should fail with a clear message.

Right now the single test method does three jobs. It builds a `BasicClearcutController` from ten constructor arguments: the application, an `OptionalProvider` around `fo.G`, a `g` wrapping `au.i(null)`, a `ScheduledListeningDecorator` over a fresh single-thread scheduled executor, a supplier, an anonymous `ServiceBase`, `ab.a`, a `ClearcutFactory`, the local client, and a second `OptionalProvider` around `Place.DEFAULT_INSTANCE`. It then drives the attach, increment, detach cycle. Finally it pulls `counts.get("DiskCacheResourceReadErrors")` out of the first batch and sums every bucket of every metric in a nested loop before comparing the total with 2L.

The wiring and the summing have nothing to do with the scenario under test. Both are things any other flush case in this class would need again. Keeping them inline makes the method hard to scan: the interesting lines are the two `errors.increment()` calls and the two detaches, and they sit between a twelve-line constructor call and a nine-line loop.

I plan to move the construction into a private static factory taking the `Application` and the `LocalClearcutClient`. It returns the controller built from exactly the same arguments in the same order. I will also move the summing into a private static helper that takes a `LocalClearcutClient.Batch` and a counter name and returns the long total. The explanatory comment about keys going counter name, then metric, then bucket moves with the loop, because that is where it explains something.

The factory still creates a new single-thread executor on every call, just as the inline code did. I considered sharing the controller through a JUnit field set up in a `@Before` method instead. I prefer the explicit factory call for two reasons. It keeps the client and the controller visibly paired in the test body, and the cast of `ClearcutClient.create` to `LocalClearcutClient` stays right where the comment explains it.

A helper that only hides the loop would keep one weakness. `counts.get(...)` returns null when the batch has no entry for that name, and the loop then throws a NullPointerException on `counts.values()`. That is a real failure mode if the counter key ever changes. I will add `assertNotNull` with a message naming the counter before the loop, which needs one new static import from `org.junit.Assert`. This sharpens the failure message only: a missing counter made the test fail before and still does.

Take the run as written: two increments, then detach. With the present lines, `total` accumulates every bucket value and ends at 2, and `assertEquals(2L, total)` passes. With the helper, `totalCount(batches.get(0), "DiskCacheResourceReadErrors")` walks the same map the same way and returns 2, so `assertEquals(2L, ...)` passes. Now suppose the batch has no entry under that key. Today the test throws a NullPointerException from inside the loop. Afterwards it fails with an AssertionError reading "no counts for DiskCacheResourceReadErrors".

Nothing else about the assertions changes. The batch count is still checked to be 1 after the first detach, and the log source is still compared with `ab.a.w_2`. After the second attach and detach, `client.batches().size()` is still expected to be 1. The comment saying the summed total below is 2 stays true, since the total is still asserted at 2L. The header comments describe the scenario rather than the code layout, so they need no mending. The `Map` and `TreeMap` imports remain in use inside the helper.

What the test pins down stays the same: exactly one batch tagged with the log source, counts summing to the number of increments regardless of bucketing, and no second batch when nothing new was recorded. The helpers only make those claims easier to read. They also let a later case reuse the same controller wiring and count extraction without copying them.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.clearcut2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -48,18 +49,7 @@
     // The cast ties the test to create returning the local client, whose batches() list is what
     // the assertions inspect.
     LocalClearcutClient client = (LocalClearcutClient) ClearcutClient.create(app, "counters");
-    BasicClearcutController controller =
-        new BasicClearcutController(
-            app,
-            new OptionalProvider(() -> fo.G),
-            new g<>(au.i(null)),
-            new ScheduledListeningDecorator(Executors.newSingleThreadScheduledExecutor()),
-            () -> au.i(null),
-            new com.google.android.libraries.navigation.internal.iw.ServiceBase() {},
-            ab.a,
-            new ClearcutFactory(),
-            client,
-            new OptionalProvider(() -> Place.DEFAULT_INSTANCE));
+    BasicClearcutController controller = newController(app, client);
 
     ComponentType map = new ComponentType() {};
     // The component is attached before the counter is resolved and incremented, so the detach
@@ -75,16 +65,8 @@
     List<LocalClearcutClient.Batch> batches = client.batches();
     assertEquals(1, batches.size());
     assertEquals(ab.a.w_2, batches.get(0).logSourceName);
-    // Counts are keyed by counter name, then metric, then bucket. Every bucket of every metric is
-    // summed, so the check holds however the two increments were bucketed.
-    Map<CountMetric, TreeMap<Long, Long>> counts = batches.get(0).counts.get("DiskCacheResourceReadErrors");
-    long total = 0;
-    for (TreeMap<Long, Long> buckets : counts.values()) {
-      for (long count : buckets.values()) {
-        total += count;
-      }
-    }
-    assertEquals(2L, total);
+    // The total covers every bucket of every metric, however the two increments were bucketed.
+    assertEquals(2L, totalCount(batches.get(0), "DiskCacheResourceReadErrors"));
 
     // A second flush with nothing new sends nothing.
     controller.attach(map);
@@ -92,4 +74,35 @@
     controller.detach(map);
     assertEquals(1, client.batches().size());
   }
+
+  /** Builds a controller on the given application that flushes to the given local client. */
+  private static BasicClearcutController newController(
+      Application app, LocalClearcutClient client) {
+    return new BasicClearcutController(
+        app,
+        new OptionalProvider(() -> fo.G),
+        new g<>(au.i(null)),
+        new ScheduledListeningDecorator(Executors.newSingleThreadScheduledExecutor()),
+        () -> au.i(null),
+        new com.google.android.libraries.navigation.internal.iw.ServiceBase() {},
+        ab.a,
+        new ClearcutFactory(),
+        client,
+        new OptionalProvider(() -> Place.DEFAULT_INSTANCE));
+  }
+
+  /** Sums every count recorded for the named counter in the batch. */
+  private static long totalCount(LocalClearcutClient.Batch batch, String counterName) {
+    // Counts are keyed by counter name, then metric, then bucket. Every bucket of every metric is
+    // summed.
+    Map<CountMetric, TreeMap<Long, Long>> counts = batch.counts.get(counterName);
+    assertNotNull("no counts for " + counterName, counts);
+    long total = 0;
+    for (TreeMap<Long, Long> buckets : counts.values()) {
+      for (long count : buckets.values()) {
+        total += count;
+      }
+    }
+    return total;
+  }
 }
